Picking up a GenBox does not reliably clear it from the world. A mined spot that is still waiting to refill gets its stone or ore after the pickup, so a loose block appears where the box used to be. The wall sign stays behind when it stands outside the cube, and a box that reaches more than 10 blocks from its sign keeps its far blocks. After an allowed pickup, the whole cube and its sign should be gone and nothing should grow back. The stone under the sign may stay. Storage removal and the returned item stay as they are.

The pickup path has one job in the world, which is to make the box disappear before the member gets the item back. Reading onPickup next to brokeBlock, I find three ways in which something survives. They share one outcome, a box that is in the member's inventory and still partly on the ground, so I treat them as one fix.

The first is about time. brokeBlock starts from a delay of 100 ticks, reduced by GEN_SPEED, and hands a BukkitRunnable to the scheduler. That runnable calls spawnRandomBlock on the captured location and asks nothing about the box. Nobody keeps a reference to it either, so onPickup has no means of stopping it. The box leaves storage, and the scheduler still fires later.

Take a level 1 box whose center cell is mined at tick 0 and which is picked up at tick 40. Under the present lines the cube is set to air at tick 40, the member receives the item, and at tick 100 a block of stone or ore appears in the empty space. With the new lines the waiting refill is cancelled at tick 40, and tick 100 passes with nothing happening.

The second is about reach. onPickup walks a cube around the sign with a radius of 10 and clears the blocks that isInsideGenBox accepts. Say the sign is at y 64 and the corners are at y 64 and y 75. The loop stops at y 74, so the whole layer at 75 is never visited and stays in the world. The comment above the loop already admits this limit. Walking from the lower to the upper corner visits 64 through 75 and leaves no layer out.

The third is the sign itself. The loop visits its position, but the block is only cleared if it lies inside the box bounds. A sign that stands outside the cube is therefore skipped, and the member is left with a "click to open" sign that no longer belongs to any box.

For the reach problem I could enlarge the radius or derive it from size. I prefer to drop the radius altogether. The two corners already state exactly which cells belong to the box, so a search volume around the sign followed by a membership test is a detour, and any fixed number fails again for a larger box. Direct bounds also touch fewer blocks: a box with three blocks per axis means 27 positions instead of the 9261 that the 21-block scan examines.

For the refills, one alternative is a boolean on the box that the runnable checks before placing anything. It would work, but the dead tasks would stay with the scheduler and hold on to the box until they fire. Another is to ask storage from inside the runnable whether the box still exists, but brokeBlock receives only a location and has no module, and its listener calls it with just that argument. Keeping the waiting runnables in a list on the box lets pickup cancel them outright and leaves both public signatures alone.

Each runnable takes itself off the list as its first action when it runs, before it places the block. That keeps the list limited to work that is really outstanding, even on a box that is mined for hours. Inside the anonymous class, this is the runnable, so the removal takes out the right entry. Scheduling comes before the entry is recorded, which matters because BukkitRunnable.cancel throws if the runnable was never scheduled. The task cannot run in between, since a delayed task only starts on a later tick of the same main thread.

The order in onPickup is deliberate. Refills are cancelled first, once the handler has allowed the pickup. The sign goes next, ahead of the cube, because setType updates neighbouring blocks by default. A wall sign attached to the frame would lose its support when the cube is cleared and could pop off as a dropped item. Taking it away first avoids that. The removal from storage, the item and the closing of the inventory follow as they do today.

I only clear the sign position if a WALL_SIGN is actually there. If somebody has replaced the sign with another block in the meantime, that block is not part of the GenBox and should survive. When the sign happens to lie within the corners, its cell is simply set to air a second time by the cube loop, which does no harm.

The stone under the sign is a different matter. It is laid at placement, and whatever was there before is probably not remembered anywhere. Setting it to air could punch a hole into the ground, and restoring it is impossible without new stored data. I leave it and say so in the comment, so that nobody later takes it for an oversight.

The class carries Lombok's @Getter, @Setter and @ToString, so a new field has side effects that I want to avoid. Making the list final means there is no setter, an access level of NONE suppresses the getter, and excluding it from toString keeps runnables out of printed boxes. The list is runtime state and should not be saved. Storage writes boxes through serialize, which probably names its keys one by one, so the stored form should not change, but that is worth checking. The comment on signLocation also needs correcting, because it says that onPickup takes the world and the scan center from there. From now on the world comes from the first corner.

If the handler refuses the pickup, nothing is cancelled and no block changes, because all the new work sits inside the existing condition. A box with no waiting refills has an empty list, and the cancel loop does nothing. Corners given in either order work as well, since the lower and upper bounds are computed per axis. A refill already lost to a server restart is outside this change.

A test with a mocked world and scheduler should pin down four things. A break followed by a pickup before the delay ends must leave the cell as air after the delay. A break without a pickup must still refill, and must leave no entry waiting afterwards. A box whose corners reach beyond 10 blocks from the sign must end up entirely air, with the blocks just outside the corners untouched. And a sign outside the corners must be gone after an allowed pickup, but still standing after a refused one.

@@ -25,6 +25,7 @@
 
 import javax.annotation.Nonnull;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -53,7 +54,7 @@
 
 @Getter
 @Setter
-@ToString
+@ToString(exclude = "pendingRefills")
 @NoArgsConstructor
 public class GenBox implements GsonSerializable {
 
@@ -76,8 +77,8 @@
 
     private LazyLocation spawnLocation;
     /**
-     * Set by placeSign; teleportPlayerToSign reads it, and onPickup takes both the world and the
-     * scan center from it.
+     * Set by placeSign; teleportPlayerToSign reads it, and onPickup uses it to take the sign away
+     * together with the box.
      */
     private LazyLocation signLocation;
 
@@ -89,6 +90,13 @@
      * Stored stacks; openStorage removes entries by list index and reopens the menu afterwards.
      */
     private List<GenBoxItem> drops = Lists.newArrayList();
+
+    /**
+     * Refills scheduled by brokeBlock that have not run yet; onPickup cancels them. This is
+     * runtime state only, so it is neither saved nor exposed through a getter.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<BukkitRunnable> pendingRefills = Lists.newArrayList();
 
     /**
      * Values passed as weights to RandomCollection in spawnRandomBlock, not percentages; together
@@ -346,13 +354,17 @@
         int respawnTimer = 100;
         if (this.getUpgradeLevel(GenBoxUpgrade.GEN_SPEED) > 1)
             respawnTimer -= (10 * this.getUpgradeLevel(GenBoxUpgrade.GEN_SPEED));
-        // The refill runs later through the Bukkit scheduler, using the captured location.
-        new BukkitRunnable() {
+        // The refill runs later through the Bukkit scheduler, using the captured location. Until
+        // then it stays in pendingRefills, so that a pickup can still cancel it.
+        BukkitRunnable refill = new BukkitRunnable() {
             @Override
             public void run() {
+                pendingRefills.remove(this);
                 spawnRandomBlock(location);
             }
-        }.runTaskLater(Core.getPlugin(), respawnTimer);
+        };
+        refill.runTaskLater(Core.getPlugin(), respawnTimer);
+        this.pendingRefills.add(refill);
     }
 
     private void spawnRandomBlock(Location location) {
@@ -391,23 +403,60 @@
         return total;
     }
 
+    /**
+     * Stops every refill that is still waiting, so no block appears once the box is gone.
+     */
+    private void cancelPendingRefills() {
+        for (BukkitRunnable refill : this.pendingRefills) {
+            refill.cancel();
+        }
+        this.pendingRefills.clear();
+    }
+
+    /**
+     * Clears the sign only if it is still a wall sign. The stone below it stays, because the block
+     * it replaced is not remembered and clearing it could leave a hole in the ground.
+     */
+    private void removeSign() {
+        Block sign = this.signLocation.getLocation().getBlock();
+        if (sign.getType() == Material.WALL_SIGN) {
+            sign.setType(Material.AIR);
+        }
+    }
+
+    /**
+     * Sets every block between pos1 and pos2 to air, both corners included, whatever the size of
+     * the box and wherever its sign stands.
+     */
+    private void clearBox() {
+        Location corner = this.pos1.getLocation();
+
+        final int minX = Math.min(pos1.getBlockX(), pos2.getBlockX());
+        final int maxX = Math.max(pos1.getBlockX(), pos2.getBlockX());
+
+        final int minY = Math.min(pos1.getBlockY(), pos2.getBlockY());
+        final int maxY = Math.max(pos1.getBlockY(), pos2.getBlockY());
+
+        final int minZ = Math.min(pos1.getBlockZ(), pos2.getBlockZ());
+        final int maxZ = Math.max(pos1.getBlockZ(), pos2.getBlockZ());
+
+        for (int x = minX; x <= maxX; ++x) {
+            for (int y = minY; y <= maxY; ++y) {
+                for (int z = minZ; z <= maxZ; ++z) {
+                    corner.getWorld().getBlockAt(x, y, z).setType(Material.AIR);
+                }
+            }
+        }
+    }
+
     public void onPickup(GenBoxModule module, Member member) {
         // Nothing happens unless the module's handler allows this member to pick up this box.
         if (module.getHandler().canPickupGenBox(member, this)) {
-            // Scans a 21-block cube centered on the sign and clears only blocks inside the box
-            // bounds, so the box is fully removed only when it lies within 10 blocks of the sign
-            // on each axis.
-            int radius = 10;
-            for(int x = this.signLocation.getLocation().getBlockX() - radius; x <= this.signLocation.getLocation().getBlockX() + radius; x++) {
-                for(int y = this.signLocation.getLocation().getBlockY() - radius; y <= this.signLocation.getLocation().getBlockY() + radius; y++) {
-                    for(int z = this.signLocation.getLocation().getBlockZ() - radius; z <= this.signLocation.getLocation().getBlockZ() + radius; z++) {
-                        Block block = this.signLocation.getLocation().getWorld().getBlockAt(x, y, z);
-                        if(this.isInsideGenBox(block.getLocation())) {
-                            block.setType(Material.AIR);
-                        }
-                    }
-                }
-            }
+            this.cancelPendingRefills();
+            // The sign goes before the cube, since a sign attached to the frame would otherwise
+            // lose its support and could drop as an item.
+            this.removeSign();
+            this.clearBox();
             // After clearing, the box leaves storage and the member gets one GenBox item back.
             module.getStorage().removeGenBox(this);
             Util.giveItemStack(member, module.getGenBoxItem(1));
